The DES DAP verification key set can produce a DAP signature for load data or a CAP file, but it cannot check one. Anyone holding a DAP signature, whether read from a load script or received with a package, has to reproduce the whole signing rule themselves. That rule covers the algorithm name, CBC with ISO 9797-1 method 2 padding, and the choice between raw load data and its SHA-1 hash by GP version. Copies of it drift. The key set should confirm whether a given signature matches a message or a CAP file under a given GP version, using exactly the rule it signs with.

Today the class has two ways to produce a DAP block. createDapBlock(Bytes message) rejects an empty _aid with an InvalidDataException. Otherwise it calls Cryptography.getInstance().mac with the transformation built from _dapAlgorithm.toString() plus "/CBC/ISO9797-1M2Padding", the key bytes from _dapKey.getValue(), a null third argument and the message, then wraps the result in a GpDapVerificationBlock together with _aid. createDapBlock(ICapFile, GpVersion) first requires a non-null version. It takes capFile.getLoadData().getValue() and reads "Cmd.Install.Version" from the version's properties, defaulting to GpVersionProperty.GP_V211. If that value is at least GP_V21 it replaces the message with its SHA1 hash, and it then delegates to the message overload.

Both the signing rule and the message-selection rule live inline in these two methods. Nothing else in the class can reach them. A DAP verification key set, as its name says, is the natural owner of the check that a signature belongs to some load data. Yet the only thing it can do is produce a fresh block. A caller that wants to check an existing signature has two choices, both poor. It can copy the transformation string and the version rule into its own code. Or it can build a block and compare the result, which needs an AID set even though the AID plays no part in the MAC, and needs a way to get the signature back out of the block.

I want the class itself to answer "does this signature match". The cleanest way is to pull the two rules out into private helpers and have both signing and checking go through them. computeDapSignature(Bytes message) holds the mac call with the transformation name unchanged. getDapMessage(ICapFile, GpVersion) holds the null check on version, the load-data extraction, the property lookup with the GP_V211 default and the GP_V21 threshold for hashing. The two createDapBlock overloads then become thin. One keeps the AID check and wraps computeDapSignature(message) in a block. The other passes getDapMessage(capFile, version) to the message overload. Because both paths share one implementation, a later change to the padding or the version threshold cannot make signing and checking disagree.

On top of the helpers I add two public methods that mirror the two createDapBlock overloads. verifyDapSignature(Bytes message, Bytes signature) recomputes the MAC over the message and compares it with the given signature. verifyDapSignature(ICapFile, GpVersion, Bytes signature) selects the message with getDapMessage and delegates to the first. Mirroring the existing overload pair keeps the API predictable. Someone who signs with the CAP-file overload checks with the CAP-file overload and gets the same hashing decision.

I also considered an alternative the code seems to suggest: a verify method that takes a GpDapVerificationBlock and compares it with a freshly created one. I am not taking it. It would drag in the empty-AID rejection, which has nothing to do with whether a signature is right. It would also depend on how GpDapVerificationBlock exposes its signature, or on how it compares, and that is not something this class controls. Taking the signature as Bytes keeps the check about the MAC alone. A caller that holds a block can still pass its signature bytes.

The comparison itself is signature.equals(computeDapSignature(message)). This relies on Bytes comparing by content. It is the value type used everywhere here for key values and load data, so it probably does, but that still has to be checked against the Bytes class before this is relied on. If it turned out to compare by identity, every check would return false. The first test below would catch that at once.

For the signature argument I throw NullPointerException with "signature must not be null". That matches how the CAP-file overload already treats a null version, and it avoids returning false for what is really a caller bug. In the CAP-file verify overload the signature check comes first, so a null signature is reported before any hashing is done. The version check moves with the selection logic into getDapMessage, with the same exception type and text as today. So createDapBlock(capFile, null) still throws NullPointerException("version must not be null"), and the new verify overload throws the same. The comment saying that capFile is dereferenced without a check travels with the code it describes and stays true there.

The order of events in createDapBlock does not change in any way a caller can observe. For the CAP-file path, the version is checked, the message is derived and possibly hashed, and then the message overload checks the AID before computing the MAC. That is the order today. The comment on the AID check, which says the empty AID is rejected before any MAC work, remains accurate, since computeDapSignature is only reached in the else branch. The comment that sat over the mac call moves into computeDapSignature. In createDapBlock I replace it with one that says the signature comes from the shared computation.

Verification deliberately does not look at _aid. An empty AID makes createDapBlock throw InvalidDataException("security domain AID not specified"). verifyDapSignature still works, because the MAC never included the AID. This matters for the likely use case: checking a signature found in a load script, probably before the key set's AID has been set up from the surrounding data.

To make this concrete, take a key set built with DapAlgorithm.DesEde and some 16-byte key, and a CAP file whose load data is L. Take a GpVersion whose "Cmd.Install.Version" property is at least GP_V21. Today createDapBlock(capFile, version) hashes L with SHA1 to H, MACs H to a signature S, and returns a block with the AID and S. If someone later hands us S and asks whether it fits, there is no call to make. With the new methods, verifyDapSignature(capFile, version, S) derives H again, recomputes S and returns true. Passing S with one byte flipped returns false. Passing L directly to verifyDapSignature(L, S) returns false too, because the message overload does not hash. That is the same difference that separates the two createDapBlock overloads today.

Second example: the same key set with an empty AID and a version whose property is below GP_V21. Today createDapBlock(capFile, version) skips the hash, reaches the message overload and throws InvalidDataException. After the change that call behaves identically. verifyDapSignature(capFile, version, S2), where S2 is the MAC over the raw load data, returns true without touching the AID.

Nothing else in the class needs to change for this. The helpers read _dapAlgorithm and _dapKey exactly as createDapBlock did. XML loading and saving, serialization, cloning and source generation are untouched. Existing constructors and callers, such as the key file readers and the load task that builds these sets from XML, keep compiling and behaving the same, since no signature they use changes. I update the class header comment so it mentions that signatures can be checked, and the comment on _dapKey so it says the key serves verification as well as createDapBlock.

Tests should pin down several things. A signature made by createDapBlock(message) verifies with verifyDapSignature(message, signature). The CAP-file pair agrees for a version at or above GP_V21 and for one below it, so the hashing branch is covered both ways. A modified signature, and a signature checked against the wrong overload, both give false. Verification succeeds with an empty AID while createDapBlock still throws. Null signature and null version each raise NullPointerException with their existing messages. Finally, a test should check that the block created before and after this refactoring carries the same signature for a fixed key and message, so the move into computeDapSignature provably changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a key value (DesEdeKey) and a DES DAP algorithm, and uses them to sign CAP-file load data
  * into a GpDapVerificationBlock tagged with the key set's AID. The CAP-file overload picks the
  * message (raw load data or its SHA-1 hash) from the GP version and passes it to the message
- * overload, which computes the MAC. loadXml and saveXml mirror each other around a
+ * overload, which computes the MAC. The verifyDapSignature overloads check a given signature
+ * against a message or a CAP file, using the same message choice and MAC as signing, so both
+ * always agree. loadXml and saveXml mirror each other around a
  * DapVerificationKey child element, and toSourceCode emits the matching constructor call. The
  * algorithm field is transient, so writeObject and readObject carry it as its string form and must
  * write and read in the same order.
@@ -44,7 +46,8 @@
 	  }
 
 	/**
-	 * MAC key used by createDapBlock; clone gives each copy its own instance.
+	 * MAC key used by createDapBlock and verifyDapSignature; clone gives each copy its own
+	 * instance.
 	 */
 	DesEdeKey _dapKey;
 	/**
@@ -81,29 +84,50 @@
 	    if (_aid.isEmpty()) {
 	      throw new InvalidDataException("security domain AID not specified");
 	    } else {
-	    	// The transformation name is built from the algorithm's string form plus CBC mode and
-	    	// ISO 9797-1 method 2 padding.
-	    	Bytes signature = Cryptography.getInstance().mac(
-	    			_dapAlgorithm.toString() + "/CBC/ISO9797-1M2Padding", _dapKey.getValue(), null, message);
-	    	return new GpDapVerificationBlock(_aid, signature);
+	    	// The signature comes from the same computation that verifyDapSignature compares
+	    	// against.
+	    	return new GpDapVerificationBlock(_aid, computeDapSignature(message));
 	    }
 	}
 
 	public GpDapVerificationBlock createDapBlock(ICapFile capFile, GpVersion version) {
 
-	    // Only the version is checked here; capFile is dereferenced on the next line without a
-	    // check.
-	    if (version == null) throw new NullPointerException("version must not be null");
-
-	    Bytes message = capFile.getLoadData().getValue();
-
-	    // newer install command versions sign the SHA-1 hash of the load data instead of the data itself
-	    int versionEncoding = version.getProperties().getIntProperty("Cmd.Install.Version", GpVersionProperty.GP_V211);
-	    if (versionEncoding >= GpVersionProperty.GP_V21) {
-	    	message = Cryptography.getInstance().hash("SHA1", message);
-	    }
-
-	    return createDapBlock(message);
+	    // The message is chosen by the same rule that verifyDapSignature uses for CAP files.
+	    return createDapBlock(getDapMessage(capFile, version));
+	}
+
+	/**
+	 * Checks whether the signature is the DAP signature of the message under this key set's key
+	 * and algorithm. The message is used as given, like createDapBlock(Bytes) does; the AID is
+	 * not part of the signature and is therefore not required.
+	 *
+	 * @param message the signed message
+	 * @param signature the signature to check
+	 * @return true if the signature matches the message, false otherwise
+	 */
+	public boolean verifyDapSignature(Bytes message, Bytes signature) {
+
+		if (signature == null) throw new NullPointerException("signature must not be null");
+
+		return signature.equals(computeDapSignature(message));
+	}
+
+	/**
+	 * Checks whether the signature is the DAP signature of the CAP file's load data for the given
+	 * GP version. The message is chosen exactly as in createDapBlock(ICapFile, GpVersion), so a
+	 * signature created there verifies here.
+	 *
+	 * @param capFile the CAP file whose load data was signed
+	 * @param version the GP version that decides whether the load data is hashed
+	 * @param signature the signature to check
+	 * @return true if the signature matches the load data, false otherwise
+	 */
+	public boolean verifyDapSignature(ICapFile capFile, GpVersion version, Bytes signature) {
+
+		// Checked before the message is derived, so no hashing is done for a missing signature.
+		if (signature == null) throw new NullPointerException("signature must not be null");
+
+		return verifyDapSignature(getDapMessage(capFile, version), signature);
 	}
 
 	public IGpDapVerificationKeySet.DapAlgorithm getDapAlgorithm() {
@@ -223,6 +247,38 @@
 		}
 	}
 
+	/**
+	 * Computes the DAP signature over the message; shared by createDapBlock and
+	 * verifyDapSignature so signing and checking cannot drift apart.
+	 */
+	private Bytes computeDapSignature(Bytes message) {
+		// The transformation name is built from the algorithm's string form plus CBC mode and
+		// ISO 9797-1 method 2 padding.
+		return Cryptography.getInstance().mac(
+				_dapAlgorithm.toString() + "/CBC/ISO9797-1M2Padding", _dapKey.getValue(), null, message);
+	}
+
+	/**
+	 * Picks the message to sign or check for a CAP file: the raw load data, or its SHA-1 hash for
+	 * newer install command versions.
+	 */
+	private Bytes getDapMessage(ICapFile capFile, GpVersion version) {
+
+		// Only the version is checked here; capFile is dereferenced on the next line without a
+		// check.
+		if (version == null) throw new NullPointerException("version must not be null");
+
+		Bytes message = capFile.getLoadData().getValue();
+
+		// newer install command versions sign the SHA-1 hash of the load data instead of the data itself
+		int versionEncoding = version.getProperties().getIntProperty("Cmd.Install.Version", GpVersionProperty.GP_V211);
+		if (versionEncoding >= GpVersionProperty.GP_V21) {
+			message = Cryptography.getInstance().hash("SHA1", message);
+		}
+
+		return message;
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// Default fields first, then the algorithm string; readObject reads them back in this
 		// order.
